The cash-flow tests let several wrong behaviours pass. The projection test claims to cover each day but skips days 3, 4, 6, 7 and 8. Switching the timeline back to "Com compromissos" is never verified, nor is the negative-balance warning disappearing in the 7-day view. The day panel is only checked for today's entry, and nothing shows that an entry falling just past the chosen period stays out of the totals. Tighten these tests so that a wrong day, filter, warning or period end makes them fail. Keep every existing guarantee, and leave the app itself alone.

The clearest fault is in projectionRunsFromTodaysBalanceThroughEachDay. It builds a map from date to projected_balance and then looks up offsets 0, 1, 2, 5, 9, 10 and 11 only. The row count of 12 is asserted, but the balances on days 3, 4, 6, 7 and 8 are never read, so the name promises more than the body delivers.

Take a forecast that loses the carried balance on quiet days and reports 0.0 on day 3. With the present lookup the seven values are still 900, 900, 600, 1100, 1100, -900 and -900, the size is still 12, and the test passes. Comparing the whole timeline puts 600.0 against 0.0 in fourth position, and it fails. The map has a second weakness: it ignores order, and a duplicated row standing in for one of the unread days would also go unnoticed.

I therefore compare two complete lists, the dates from today through day 11 and the twelve balances. The date list already implies a size of 12, so the separate count has nothing left to prove and no guarantee is lost. Adding the missing offsets to the lookup would be a smaller change, but it would keep the blindness to order. This does commit the test to the timeline arriving in date order, which is what a timeline drawn day by day needs anyway.

The screen test has a similar hole. It clicks "Todos os dias", waits for day 1 to appear, clicks "Com compromissos" and moves straight on to "7 dias". If that second filter click did nothing, day 1 would simply stay on screen and nothing afterwards would object, because the next absence check concerns day 10, which lies outside seven days under either filter. Waiting for day 1 to go, and then finding days 2, 5 and 10, pins the filter in both directions.

For the 7-day view, the test waits for "Atenção aos vencidos" and looks for 1100. The longer projection also reaches 1100 on day 5, so that figure probably sits on the screen before the period changes and says little about the switch. The values that really distinguish the two views are the minimum and the warning. Without day 10 the lowest balance is 600 on day 2, so I look for that figure and for the dated "Menor saldo" label, and I require both "Risco de saldo negativo" and -900 to be gone. The file's own comment says the balance stays positive there, so these checks follow from behaviour it already describes. After the refresh I also look for day 6, which is the last of seven days counting today and now has an entry.

The panel test opens "Hoje", finds the overdue 100 and a balance of 900, and closes it. A panel that listed every entry regardless of the day would satisfy that. I check that the other three entries are absent, then open day 5, expect "Freela" with a balance of 1100 (900 - 300 + 500), and check that "Luz" does not leak into it. I leave the sign shown in front of a revenue unasserted, since these lines only establish the expense format.

The last gap is the end of the period. The summary is only tested over 12 days, and its totals already include the 2000 expense on day 10, so no seeded entry lies beyond the window. A summary that added up every pending entry whatever the period would pass. Asking for 10 days and then 11 places that expense just outside and then just inside. For 10 days I expect the timeline to end on day 9, expenses of 400, a minimum of 600 on day 2 and a final balance of 1100; an unbounded sum would give 2400 in expenses. For 11 days the final balance becomes -900 and expenses 2400.

The health status needs some care. The test only establishes that a negative minimum gives "danger", and I don't want to guess the word used for a positive balance with something overdue. Asserting that the 10-day status is not "danger", and that the 11-day one is, covers the transition without inventing a value. That needs assertNotEquals from the same JUnit class that already supplies assertEquals.

I keep the seed data as it is, because its four entries already sit where these cases need them, and changing them would disturb every expected figure. The helpers are also used just as the tests use them today. The opening comment lists what the tests cover, so it should mention the last day of the period too. Should one of the tighter checks fail, it would point at the forecast or the screen, and the expectation should not be relaxed without looking there first.

@@ -1,13 +1,14 @@
 /*
  * Tests CashFlowScreen and the cash-flow forecast. commitments() seeds one account with a balance
  * of 1000 and four pending entries around today. The tests check the projected balances, the
- * warnings, the timeline filters and the one-day panel.
+ * warnings, the timeline filters, the one-day panel and the last day of the period.
  */
 package com.example.financeapp.ui.main
 
 import androidx.compose.ui.test.*
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class CashFlowScreenTest : PlanningTestBase() {
@@ -36,16 +37,23 @@
         click("Todos os dias")
         waitFor(day(1))
         click("Com compromissos")
+        // The filter hides the empty day again and keeps the days with entries.
+        waitGone(day(1))
+        exists(day(2), day(5), day(10))
         // Within 7 days the balance stays positive and the warning shown is about overdue entries.
-        // Day 10's -2000 drops out, so 1100 is shown.
+        // Day 10's -2000 drops out, so 1100 is shown and the minimum is day 2's 600.
         click("7 dias")
         waitFor("Atenção aos vencidos")
-        exists(brl(1100.0))
+        waitGone("Risco de saldo negativo")
+        exists(brl(1100.0), brl(600.0), "Menor saldo (${day(2, "dd/MM/yyyy")})")
+        rule.onNodeWithText(brl(-900.0)).assertDoesNotExist()
         rule.onNodeWithText(day(10)).assertDoesNotExist()
         tx("Bônus", "50", acc, today.plusDays(6), type = "revenue", status = "pending")
         clickIcon("Atualizar")
         // The 50 revenue on day 6 falls inside the window: 1100 + 50.
         waitFor(brl(1150.0))
+        // Counting today, day 6 is the last of the 7 days.
+        exists(day(6))
     }
 
     @Test fun inspectsOneDayThenClosesThePanel() {
@@ -55,8 +63,16 @@
         waitFor("Luz")
         // The overdue Luz is booked today: 1000 - 100 = 900.
         exists("- ${brl(100.0)}", "Saldo projetado: ${brl(900.0)}")
+        listOf("Aluguel", "Freela", "Seguro").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         clickIcon("Fechar")
         waitGone("Luz")
+        // Day 5 lists its own entry alone: 900 - 300 + 500 = 1100.
+        click(day(5))
+        waitFor("Freela")
+        exists("Saldo projetado: ${brl(1100.0)}")
+        rule.onNodeWithText("Luz").assertDoesNotExist()
+        clickIcon("Fechar")
+        waitGone("Freela")
         click("Todos os dias")
         click(day(1))
         waitFor("Nenhum compromisso programado para este dia. O saldo permanece estável.")
@@ -65,10 +81,10 @@
     @Test fun projectionRunsFromTodaysBalanceThroughEachDay() {
         commitments()
         val response = call { getCashFlowForecast(days = 12) }
-        val balances = response.timeline.associate { it.date to it.projected_balance }
-        assertEquals(12, response.timeline.size)
-        assertEquals(listOf(900.0, 900.0, 600.0, 1100.0, 1100.0, -900.0, -900.0),
-            listOf(0, 1, 2, 5, 9, 10, 11).map { balances.getValue(today.plusDays(it.toLong()).toString()) })
+        // One row per day, in order, with the balance carried over the days without entries.
+        assertEquals((0L..11L).map { today.plusDays(it).toString() }, response.timeline.map { it.date })
+        assertEquals(listOf(900.0, 900.0, 600.0, 600.0, 600.0, 1100.0, 1100.0, 1100.0, 1100.0, 1100.0, -900.0, -900.0),
+            response.timeline.map { it.projected_balance })
         with(response.summary!!) {
             // Expenses total 100 + 300 + 2000 = 2400, and the minimum of -900 makes the status
             // danger.
@@ -76,4 +92,23 @@
                 listOf(current_balance, final_projected_balance, total_revenues, total_expenses, min_balance, min_balance_date, max_balance, max_balance_date, health_status))
         }
     }
+
+    @Test fun periodCountsNothingBeyondItsLastDay() {
+        commitments()
+        // Ten days run from today to day 9, so the -2000 on day 10 stays out of every figure.
+        val before = call { getCashFlowForecast(days = 10) }
+        assertEquals(today.plusDays(9).toString(), before.timeline.last().date)
+        with(before.summary!!) {
+            // Expenses total 100 + 300 = 400, and the minimum is day 2's 600.
+            assertEquals(listOf(1000.0, 1100.0, 500.0, 400.0, 600.0, today.plusDays(2).toString(), 1100.0, today.plusDays(5).toString()),
+                listOf(current_balance, final_projected_balance, total_revenues, total_expenses, min_balance, min_balance_date, max_balance, max_balance_date))
+            assertNotEquals("danger", health_status)
+        }
+        // One more day takes the -2000 in.
+        val through = call { getCashFlowForecast(days = 11) }
+        assertEquals(today.plusDays(10).toString(), through.timeline.last().date)
+        with(through.summary!!) {
+            assertEquals(listOf(-900.0, 2400.0, "danger"), listOf(final_projected_balance, total_expenses, health_status))
+        }
+    }
 }
